The two tests built on the JDK fake server do not test what they claim. That server runs every handler on its one dispatcher thread. While one reply sleeps, no other request is read. In the timeout test only the ping waits on its own delayed reply. The lookup and the delete fail because they are queued behind it.

The sleeping handlers are also never interrupted, so replies outlive the test. Each fake exchange should run on its own thread and be stopped when the test ends. The tests should also show that the failing calls actually reached the server.

The fake server helper creates an HttpServer, registers one handler that sleeps for the given delay and then writes a fixed error body, and starts it. It never sets an executor. By the HttpServer documentation, a server without an executor runs each handler on the thread that start() creates, which is also the thread that accepts connections and reads requests. A handler that sleeps therefore stops the whole server for the length of the sleep.

In the timeout test this matters a great deal. With a 500 ms delay and a 100 ms socket timeout the timeline goes like this. At about 0 ms the ping request arrives, and the dispatcher enters the handler and sleeps until about 500 ms. At about 100 ms the client gives up on the ping and sends the lookup. The operating system accepts the connection into the backlog, but nothing on the server reads it. At about 200 ms the lookup times out and the delete goes out, and it waits the same way until about 300 ms. So only the ping timed out on its own delayed reply. The lookup and the delete timed out because the server was busy. The test names them as timeouts on slow replies, and it would pass in the same way if the server never answered them at all.

The second weakness lies in the same place. The handler comment says that closing the exchange in try-with-resources ends the reply even when the sleep is interrupted, and there is a catch block that restores the interrupt flag. Nothing ever interrupts that sleep. stop(0) closes the connections, but the dispatcher is still inside Thread.sleep, so it probably stays there until the delay runs out, after the test has finished. The interrupt branch is dead code today.

The fix I want gives the fake server a cached thread pool as its executor. Each exchange then gets its own thread, and the dispatcher stays free to read the next request while earlier replies sleep. Closing stops the HttpServer first and then calls shutdownNow on the pool. That interrupts any handler still in the sleep, so the InterruptedException branch finally runs as the comment describes. The server, the pool and their shutdown belong together, so I wrap them in a small private nested class that implements AutoCloseable. Both tests then open it in the same try-with-resources statement as the client. The client is declared second, so it closes first, and the finally blocks with stop(0) go away.

The old static url(HttpServer) moves into that class as an instance method. Its body and comment stay the same: it still builds the address from 127.0.0.1 and the bound port. A larger executor setting or a longer socket timeout would not help. The problem is the single dispatcher thread, not any number in the test.

The change should also be pinned down, so that a return to a serial server fails the test. The handler records the method and the raw path of every request on entry, before it sleeps. The record is therefore there even when the client gives up on the reply. The list is a CopyOnWriteArrayList, because pool threads append to it while the test thread reads it. The paths I expect come from what the stand-in server's recorded requests already show for this client. A lookup of npm://a goes out as GET /metadata/api/v1/packages/npm%3A%2F%2Fa, and a delete of npm-local and x goes out as DELETE /metadata/api/v1/path/npm-local/x. The raw path from HttpExchange should keep the same percent-encoding.

In the timeout test I assert that both of those requests are in the list after the delete has thrown. Under the old serial server, the list at that point would hold only the ping. The lookup and the delete would not be read until about 500 ms, long after the assertion runs. With the pool, each request is read and recorded within a few milliseconds of being sent, well inside its 100 ms window.

In the server error test I add the same two checks. The null from findPackageById and the MetadataClientException from deletePath then have to come from the server's 500 answer, and a failure to get the request to the server at all would fail the test. I use contains rather than an exact list or a count. I do not know the create call's path, and I do not want to rest on whether the client ever retries a request.

All existing checks stay as they are. The server error test still expects an IllegalStateException whose message has both "500" and "disk full", still expects null from the lookup, and still expects MetadataClientException from the delete. The timeout test still expects the SocketTimeoutException as the cause on ping, null from the lookup, and an exception from the delete. The response body, the status and the Content-Type header written by the handler are unchanged. The timeout test's opening comment changes to say that every reply is delayed and that each call waits on its own reply.

There are a few edge cases. If writing the response fails because the client has already closed the connection, the IOException still leaves the handler as before, now on a pool thread instead of the dispatcher. The new imports are the three java.util.concurrent types.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -208,8 +211,8 @@
     @Test
     void serverErrorIsThrownOrReadAsNotFound() throws IOException {
         // No delay and status 500 with the "disk full" body on every path.
-        HttpServer failing = fakeServer(0, 500);
-        try (MetadataClient failingClient = MetadataClientBuilder.newBuilder().serverUrl(url(failing)).create()) {
+        try (FakeServer failing = fakeServer(0, 500);
+             MetadataClient failingClient = MetadataClientBuilder.newBuilder().serverUrl(failing.url()).create()) {
             // A failing write surfaces as IllegalStateException whose message has both the status
             // and the server's error text.
             IllegalStateException e = assertThrows(IllegalStateException.class,
@@ -220,16 +223,20 @@
             assertNull(failingClient.packages().findPackageById("npm://a"));
             assertThrows(MetadataClientException.class,
                     () -> failingClient.paths().deletePath(new MetadataVersionRepo("npm-local", "x")));
-        } finally {
-            failing.stop(0);
+            // Both failures are the server's answers: the lookup and the delete reached it.
+            List<String> requests = failing.requests();
+            assertTrue(requests.contains("GET /metadata/api/v1/packages/npm%3A%2F%2Fa"), String.valueOf(requests));
+            assertTrue(requests.contains("DELETE /metadata/api/v1/path/npm-local/x"), String.valueOf(requests));
         }
     }
 
     @Test
     void timeout() throws IOException {
-        // The reply comes after 500 ms, longer than the client's 100 ms socket timeout set below.
-        HttpServer slow = fakeServer(500, 200);
-        try (MetadataClient slowClient = MetadataClientBuilder.newBuilder().serverUrl(url(slow)).socketTimeout(100).create()) {
+        // Every reply comes after 500 ms, longer than the client's 100 ms socket timeout set below.
+        // Each request is handled on its own thread, so every call waits on its own delayed reply
+        // rather than queuing behind the one before it.
+        try (FakeServer slow = fakeServer(500, 200);
+             MetadataClient slowClient = MetadataClientBuilder.newBuilder().serverUrl(slow.url()).socketTimeout(100).create()) {
             MetadataClientException e = assertThrows(MetadataClientException.class, () -> slowClient.system().ping());
             // The timeout is wrapped in MetadataClientException with the SocketTimeoutException as
             // its cause.
@@ -238,19 +245,30 @@
             assertNull(slowClient.packages().findPackageById("npm://a"));
             assertThrows(MetadataClientException.class,
                     () -> slowClient.paths().deletePath(new MetadataVersionRepo("npm-local", "x")));
-        } finally {
-            slow.stop(0);
-        }
-    }
-
-    private static HttpServer fakeServer(long delayMillis, int status) throws IOException {
+            // The lookup and the delete were read by the server before the client gave up on them.
+            List<String> requests = slow.requests();
+            assertTrue(requests.contains("GET /metadata/api/v1/packages/npm%3A%2F%2Fa"), String.valueOf(requests));
+            assertTrue(requests.contains("DELETE /metadata/api/v1/path/npm-local/x"), String.valueOf(requests));
+        }
+    }
+
+    private static FakeServer fakeServer(long delayMillis, int status) throws IOException {
         // Binds to loopback on any free port; a backlog of 0 leaves the queue length to the system
         // default.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every handler runs on the server's single dispatcher thread, so one
+        // sleeping reply would hold up every later request. The pool gives each exchange its own
+        // thread, and shutting it down interrupts the replies that are still sleeping.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        fake.setExecutor(executor);
+        List<String> requests = new CopyOnWriteArrayList<>();
         fake.createContext("/", exchange -> {
             // Closing the exchange in try-with-resources ends each reply, including when the sleep
             // is interrupted.
             try (exchange) {
+                // Recorded before the delay, so a request counts as received even when the client
+                // gives up on its reply.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
                 Thread.sleep(delayMillis);
                 byte[] body = "{\"errors\":[{\"message\":\"disk full\"}]}".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -263,11 +281,36 @@
             }
         });
         fake.start();
-        return fake;
-    }
-
-    private static String url(HttpServer server) {
-        // Uses the port the server was actually bound to, since it was started on port 0.
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return new FakeServer(fake, executor, requests);
+    }
+
+    /** A fake server together with its handler pool and the requests it has read. */
+    private static final class FakeServer implements AutoCloseable {
+        private final HttpServer server;
+        private final ExecutorService executor;
+        private final List<String> requests;
+
+        FakeServer(HttpServer server, ExecutorService executor, List<String> requests) {
+            this.server = server;
+            this.executor = executor;
+            this.requests = requests;
+        }
+
+        String url() {
+            // Uses the port the server was actually bound to, since it was started on port 0.
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Method and raw path of each request, in the order the handlers began. */
+        List<String> requests() {
+            return requests;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            // Interrupts the handlers still sleeping, so no reply outlives the test.
+            executor.shutdownNow();
+        }
     }
 }
